Removing a stamp-based issue that has no punch goes badly. The dialog opens anyway, and the user learns that removal is impossible only after choosing. From then on every further choice in the dialog is ignored, even once a punch exists.

Tell the user as soon as they press remove, with the existing toast, and don't open the dialog. If the punch disappears while the dialog is open, refuse delete or archive, but let a later attempt work. A refused choice must never run by itself afterwards. Cancel should simply count as a cancel. Failures during the check on press should be handled like the dialog's other failures.

The rule that a stamp-based issue needs a punch is enforced in only one place today, inside the combiner that handles dialog events. The click handler reads `issueDataModel.isStampBased` and shows `DeleteTaskDialogFragment` without looking at the punch. A user without a punch is therefore offered a choice that cannot succeed, and the explanation comes one step too late.

The second half of the problem is how the refusal is delivered. The combiner throws `PunchNotFoundException`, and the error handler of the subscription turns it into the `can_not_remove_without_stamp` toast. The message is right, but in RxJava an error is terminal, so that subscription is finished. The remove action is registered separately and still opens the dialog, yet nothing in this presenter handles the next choice. The screen looks usable, and Delete silently does nothing until the presenter probably subscribes again on a later start.

The check also runs before `when (event)`, so it hits Cancel as well. If the punch is gone when the user backs out, they are told that they cannot remove something they just decided to keep, and `cancelRemove` is never logged. Only deleting and archiving depend on the punch, so I exclude Cancel from the check.

For the click I extend the existing chain. After `isStampBased.firstOrError()`, a stamp-based issue also takes the first value of `stampDataModel.punch` and raises `PunchNotFoundException` if that value is not present. Any other issue passes straight through with `Single.just`. I prefer this to combining both streams for every click, because an issue that needs no punch should not have its dialog wait for one. Disabling the button instead would also block the action, but it would not tell the user why.

The check at confirmation time has to stay, because the punch can change while the dialog is open. There I report the refusal directly and leave the combiner normally instead of throwing. Resubscribing with `retry` is the obvious alternative, but it would run the whole upstream again just to recover from an expected condition, and the toast would still need its own path.

Keeping the stream alive creates a new danger. The comment above the check says that a data update reruns the combiner with the same token. Suppose Delete is refused and a punch arrives a minute later: the rerun would see the old Delete with a valid punch and remove the issue without anyone asking. Today the dead stream happens to prevent that. The file already has the tool for this in `lastCancelToken`, so I widen it to `lastHandledToken`, check it first and set it for every event. Cancel then no longer needs its own comparison, and it still logs once per press.

Take a stamp-based issue with an absent punch, where the user presses remove and then Delete. Under the present lines the dialog opens, Delete throws, the toast appears and the subscription ends; a second Delete after a punch arrives has no effect. Under the new lines the first press shows the toast and no dialog. Once the punch is present, a press opens the dialog with `isStampBased` true, and Delete gets past the check.

Now let the punch vanish while the dialog is open. Delete with token A currently ends the stream. With the new lines, A is stored and the toast appears once. When the punch returns, the rerun carries A again and is skipped, while a new press brings token B and is carried out. With Cancel in place of Delete, the present lines show the toast and log nothing, whereas the new lines log one cancel and show no toast.

The click now has a second source that can fail, and its current `subscribe` has no error consumer. I move the toast-or-`onCriticalError` decision into one private function and use it for both subscriptions. It still recognises `PunchNotFoundException` coming from upstream, since I cannot rule out that the data models emit it themselves. One limit remains: if no punch value has been emitted yet, a click on a stamp-based issue waits, and two impatient clicks could each open a dialog. The same can already happen while `isStampBased` has no value, so I leave it alone. `IssueDetailFragment` builds the presenter with positional arguments, so the constructor stays as it is.

Tests should drive the punch and the dialog events through subjects. They should pin down that a click without a punch shows no dialog, that a click on an issue that is not stamp-based opens it even before any punch value, and that a refused Delete does not run when the punch arrives. They should also check that the next Delete does run, and that Cancel without a punch logs exactly once across several data updates. An error from the punch stream during a click should reach `onCriticalError`.

@@ -1,8 +1,9 @@
 /*
  * Connects the task detail's remove button, the delete dialog and the data models. onStart pairs
  * each dialog event with the latest issue and stamp, runs the chosen delete or archive, finishes
- * the detail screen and logs analytics. It also opens the dialog on click and enables the button
- * from the delete permission. A delete or archive clears every subscription made here.
+ * the detail screen and logs analytics. On click it opens the dialog, or shows a toast when a
+ * stamp-based issue has no punch. It also enables the button from the delete permission. A delete
+ * or archive clears every subscription made here.
  */
 package com.ixlebex.android.features.issues.detail.delete
 
@@ -20,6 +21,7 @@
 import com.ixlebex.android.features.issues.viewmodels.IssuePermissionsViewModel
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -36,10 +38,10 @@
 ) : BasePresenter<RemoveView>() {
 
     /**
-     * Identity token of the last Cancel already logged; it is compared with !== so only a new
-     * press logs again.
+     * Identity token of the last dialog event already handled; it is compared with === so a replay
+     * of the same press is skipped.
      */
-    private var lastCancelToken: Any? = null
+    private var lastHandledToken: Any? = null
 
     override fun onStart() {
         // combineLatest waits until issue, punch and at least one dialog event have emitted, then
@@ -57,10 +59,18 @@
                     // the combiner runs twice with one token and logs once.
                     val (event, token) = eventAndToken
 
-                    // A stamp-based issue needs a punch. The throw reaches the error handler
-                    // below, which shows a toast instead of calling onCriticalError.
-                    if (issue.isStampBased() && !punch.isPresent) {
-                        throw PunchNotFoundException("Can not remove without stamp.")
+                    // Every press is handled once. Without this check a refused delete would run by
+                    // itself as soon as a punch arrives.
+                    if (token === lastHandledToken) {
+                        return@BiFunction
+                    }
+                    lastHandledToken = token
+
+                    // Deleting or archiving a stamp-based issue needs a punch. The refusal is shown
+                    // without throwing, so this stream stays alive for the next press.
+                    if (event !is DeleteTaskDialogEvents.Event.Cancel && issue.isStampBased() && !punch.isPresent) {
+                        handleRemoveError(PunchNotFoundException("Can not remove without stamp."))
+                        return@BiFunction
                     }
 
                     when (event) {
@@ -81,27 +91,32 @@
                         is DeleteTaskDialogEvents.Event.Cancel -> {
                             // Only logs the cancel, once per dialog event. Nothing is finished and
                             // the subscriptions stay active.
-                            if (token !== lastCancelToken) {
-                                lastCancelToken = token
-                                analytics.issues.cancelRemove(issue.projectUid, issue.uid, IssueAnalytics.Context.issue_detail)
-                            }
+                            analytics.issues.cancelRemove(issue.projectUid, issue.uid, IssueAnalytics.Context.issue_detail)
                         }
                     }
                 }
         ).subscribe(
                 { },
-                { if (it is PunchNotFoundException) {
-                    Toast.makeText(view().context, R.string.can_not_remove_without_stamp, Toast.LENGTH_LONG).show()
-                } else {
-                    onCriticalError(it)
-                } }
+                { handleRemoveError(it) }
         ).addTo(disposables)
 
         view().setRemoveAction {
-            // Reads the current stamp-based flag once per click and opens the dialog with it.
-            issueDataModel.isStampBased.firstOrError().subscribe { isStampBased ->
+            // Reads the current stamp-based flag once per click and opens the dialog with it. Only a
+            // stamp-based issue also reads the punch; without one the dialog is not opened.
+            issueDataModel.isStampBased.firstOrError().flatMap { isStampBased ->
+                if (isStampBased) {
+                    stampDataModel.punch.firstOrError().map { punch ->
+                        if (!punch.isPresent) {
+                            throw PunchNotFoundException("Can not remove without stamp.")
+                        }
+                        isStampBased
+                    }
+                } else {
+                    Single.just(isStampBased)
+                }
+            }.subscribe({ isStampBased ->
                 DeleteTaskDialogFragment.newInstance(isStampBased).show(fragmentManager, DeleteTaskDialogFragment.TAG)
-            }.addTo(disposables)
+            }, { handleRemoveError(it) }).addTo(disposables)
         }
 
         // startWith(false) keeps the button disabled until the permission stream emits.
@@ -110,4 +125,15 @@
                 .subscribe({ isEnabled -> view().setEnabled(isEnabled) }, onCriticalError)
                 .addTo(disposables)
     }
+
+    /**
+     * Shows a toast when the punch is missing; every other error is critical.
+     */
+    private fun handleRemoveError(error: Throwable) {
+        if (error is PunchNotFoundException) {
+            Toast.makeText(view().context, R.string.can_not_remove_without_stamp, Toast.LENGTH_LONG).show()
+        } else {
+            onCriticalError(error)
+        }
+    }
 }
